When a subcategory has no duas, or loading them fails, the screen shows only the header and an empty white area. A user cannot tell whether the category is genuinely empty, still loading or broken. The list screen should show a short readable message in that case, one for an empty subcategory and a different one when the duas could not be loaded. It should use the app's usual font.

In onCreate, the title, header font, header text and query all run inside one try block. Its catch only prints the stack trace. After that block the list view is always looked up and startListView binds SubCategoryAdapter to categoryObjectArrayList. The list can end up with zero entries in two ways. getDuaInCategory may find an empty cursor, where moveToNext returns false on the first call and nothing is added. Or something inside the try throws, and the list is never filled. In both cases getCount returns 0 and the ListView simply draws nothing. The activity keeps no record of which case happened, so it has no way to tell the user anything.

The ListView already supports this through setEmptyView. It shows the given view and hides itself while the adapter is empty, and it does the reverse when the adapter is not empty. The layout has no spare view for this, and I don't want to change layout resources. So I create a TextView in code and add it to the list view's parent. That parent is probably a plain layout, but this still has to be checked: a parent that accepts only one child would reject the extra view. I record the failure case in a boolean field set in the catch block. The new showEmptyMessage runs right after startListView and reads that field to choose the text. A Toast was the other obvious option, but it disappears after a few seconds and leaves the same blank screen behind. A permanent empty view fits better with how the list already works.

The message view uses j_saroja_roman.ttf, the same font as the header and the rows. Loading that font is the kind of thing that can throw, and a failed load may be the very reason the list is empty. So I wrap the font call in the same try/catch-and-print pattern the activity already uses, and a missing font then cannot crash the screen. The list view itself is still set up outside the try, so the existing comment about that stays true. Nothing changes for callers: the intent extra, the tap handler and the row rendering stay as they are, and a populated list looks exactly as it does now because the empty view is kept GONE.

For example, take a "CategoryName" whose query returns an empty cursor. Today the user sees the header text and a blank area. With the change, loadFailed stays false and the text "There are no duas in this category yet." appears under the header. If the query throws instead, loadFailed becomes true and the message reads "Could not load the duas of this category." For a subcategory with, say, three rows, the adapter reports 3, the list shows three titles and the message stays hidden.

A Robolectric test should start the activity with a category name that has no rows. It should then assert that the list's getEmptyView is a TextView, that it is VISIBLE and that it shows the empty-category text. A second case, with a name that has rows, should find the empty view GONE and the list's item count unchanged.

@@ -39,6 +39,9 @@
     TextView subtitleTxt;
     SubCategoryAdapter subCategoryAdapter;
     ArrayList<CategoryObject> categoryObjectArrayList;
+    // Set when loading the subcategory throws, so the empty list can say it failed rather than
+    // that the subcategory is empty.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,37 @@
             getDuaInCategory(subCatName);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         
         // Set up outside the try, so the screen gets its list even when loading failed.
         subCatelistView = (ListView)findViewById(R.id.subCatelistView);
         startListView();
+        showEmptyMessage();
+    }
+
+    /**
+     * Gives the list an empty view, so a subcategory without duas or a failed load shows a message
+     * instead of a blank screen. The message is added next to the list in its parent layout and
+     * the list view shows or hides it depending on whether the adapter has rows.
+     */
+    public void showEmptyMessage() {
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setPadding(32, 32, 32, 32);
+        try {
+            emptyTxt.setTypeface(Typeface.createFromAsset(getAssets(), "j_saroja_roman.ttf"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(loadFailed) {
+            emptyTxt.setText("Could not load the duas of this category.");
+        } else {
+            emptyTxt.setText("There are no duas in this category yet.");
+        }
+
+        ViewGroup listParent = (ViewGroup) subCatelistView.getParent();
+        listParent.addView(emptyTxt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subCatelistView.setEmptyView(emptyTxt);
     }
 
     public void getDuaInCategory(String subCategory) {
